The cross-promotion fragment chooses between its portrait view and its landscape list only once, when its view is created. If the host activity handles orientation changes itself and is not recreated, the fragment keeps showing the old layout. Meanwhile `isPortrait()` starts reporting the new orientation, so the list callback and the install receivers reach for the view of the other orientation, which was never looked up. The fragment should follow a rotation by showing the layout for the new orientation and its app list. Until the rebuild happens, it should keep answering with the orientation of the views it actually holds.

Today `onCreateView` inflates the layout found by name without attaching it to the container and returns it as the fragment's view. `onActivityCreated` then calls `initViews`, which asks `isPortrait()` once. In portrait it fills `promotionView` and the portrait `mainLayout`. Otherwise it fills `listView` and the landscape `mainLayout`. The comment there says plainly that the field of the other branch stays null. After that nothing looks the views up again for the rest of the view's life.

`isPortrait()` does not read anything stored by `initViews`. It reads `getActivity().getResources().getConfiguration().orientation` every time it is called. From the rest of the program I know that `AppListCallback` calls `fragment.updateAppStates()` and then branches on `!fragment.isPortrait()`, and `AppInstallReceiver` branches on `fragment.isPortrait()` as well. These callers trust the answer to tell them which view field is usable.

As long as every rotation recreates the activity, the two agree, because a new fragment runs `initViews` under the new configuration. The gap opens when the host handles orientation changes itself. Then the activity's resources switch to the new orientation, `isPortrait()` flips, and the bound views stay as they were. Take a fragment bound in portrait: `promotionView` is set and `listView` is null. The device turns to landscape, so the configuration orientation becomes `ORIENTATION_LANDSCAPE`. A download then finishes and `AppInstallReceiver` runs. It gets false from `isPortrait()` and probably goes for `listView`, which is null. At best the update is lost; more likely it throws. The screen also keeps the portrait layout squeezed into a landscape window.

I want two things. `isPortrait()` has to describe the views the fragment holds, not the device. And on a real orientation change the fragment has to replace its layout with the variant for the new orientation, bind the views again, and refill them.

For the first part, `initViews` records the orientation it bound for in a private int. It starts at `ORIENTATION_UNDEFINED`. `isPortrait()` answers from that value once it is set and falls back to the live configuration before that. The fallback keeps the old answer for any caller that asks before the views exist. The name and signature stay, so both callers compile unchanged. `initViews` itself must not use `isPortrait()` any more, because on a rebinding that would return the old orientation and pick the wrong ids. It reads the live configuration through a small helper and compares with `ORIENTATION_PORTRAIT` exactly as before. So a square or undefined configuration still lands in the landscape branch. It also clears both `listView` and `promotionView` before filling one of them. Without that, a fragment turned from landscape to portrait would keep a `listView` pointing at a view that is no longer attached.

For the second part, I cannot swap the fragment's own view once `onCreateView` has returned it. So `onCreateView` now returns a plain `FrameLayout` that the fragment keeps, with match-parent layout params, and inflates the named layout into it. The lookup by name moves into one helper that both creation and rebuilding use. It empties the root and inflates with attach set to true, so the child gets its params from the frame. Because `getResources()` resolves against the configuration in force at call time, the same resource name yields the variant for the current orientation after a rotation. The `getIdentifier` caveat about 0 for an unknown name still applies and moves with the lookup into the helper's comment.

The trigger is `onConfigurationChanged`, which the support fragment manager passes on to fragments when the activity handles the change. It does nothing when the root or the fragment's view is gone, or when the new orientation equals the bound one. Changes that do not touch orientation, such as a keyboard or locale change, therefore leave the views alone. Otherwise it re-inflates, runs `initViews` again, and then requests the list through `loadApps()` if the fragment is resumed.

I considered refilling the new views from `appList` locally instead of asking the server again. The code that puts data into `promotionView` or into a `PromotionAdapter` lives in the callback, and I do not know its constructor or the portrait view's API well enough to repeat it here. Calling `loadApps()` reuses exactly the path that fills the views today: it shows `netReqView`, starts the request, and lets `AppListCallback` bind whichever view the fragment now holds. The cost is one extra list request per real rotation. That is no more than `onResume` already issues on every return to the fragment.

When the fragment is paused during the rotation, I only rebind and leave the request to `onResume`. That path calls `loadApps()` anyway, so the list is never requested twice in a row for nothing.

A rebuild also wipes what the user currently sees. `initViews` formats the promote string with an empty argument, and `mainLayout` comes back with its layout default. To avoid a flash of placeholder text or a hidden main area while the new request is pending, the rebuild reads `promoteText`'s current text and `mainLayout`'s visibility first and puts them back after `initViews`. It skips either when the old view did not exist. The reload then sets them properly once the answer comes.

A request already in flight when the rotation happens is harmless. Its `AppListCallback` holds the fragment, not the views. When it arrives it asks `isPortrait()`, now the new bound orientation, and fills the new fields. If the rebuild has issued a second request, the views are filled twice with the same kind of data, which is wasteful but correct. Everything runs on the main thread, so a callback cannot land halfway through the rebuild.

`onDestroyView` now drops the root and resets the bound orientation to undefined. A configuration change arriving after the view is gone then hits the early return instead of inflating into a detached frame. If the view is created again, `initViews` records a fresh value. While no view exists, `isPortrait()` falls back to the live reading it used before, so receivers firing in that window behave as they do today.

Other parts stay untouched. Receiver registration in `onActivityCreated`, unregistration in `onDestroy`, `updateAppStates` and the public `setMessageHandler` all keep their current behaviour. Callers still find `isPortrait()`, `updateAppStates()` and the package fields under the same names. One visible difference is the view hierarchy: `getView()` now returns the frame wrapping the inflated layout rather than the layout itself. Lookups by id through `getView().findViewById` still work because the search reaches descendants. The class header comment has to describe the frame root and the rebuild on rotation, and the `isPortrait()` comment has to say where its answer now comes from.

A test should bind the fragment in portrait, deliver a landscape configuration through `onConfigurationChanged`, and check four things. `isPortrait()` should be false afterwards, `listView` set and `promotionView` null, a new list request issued when resumed, and the promote text carried over. A second delivery of the same landscape configuration should change nothing. Before the change, the same sequence leaves `promotionView` set, `listView` null, and `isPortrait()` false, which is the mismatch described above. A test with the fragment paused should see the views rebound and no request until `onResume`.

@@ -1,8 +1,11 @@
 /*
  * Shows the cross-promotion app list and keeps each entry's install state up to date. It inflates
- * a layout found by name. It then picks the portrait custom view or the landscape ListView by the
- * current orientation, and requests the list from CpApi each time the fragment resumes;
- * AppListCallback receives the answer. updateAppStates first marks entries whose package name is
+ * a layout found by name into a FrameLayout root that the fragment keeps. It then picks the
+ * portrait custom view or the landscape ListView by the current orientation, and requests the list
+ * from CpApi each time the fragment resumes; AppListCallback receives the answer. When the
+ * orientation changes while the activity handles the change itself, the layout is inflated again
+ * for the new orientation, the views are looked up again and the list is requested again if the
+ * fragment is resumed. updateAppStates first marks entries whose package name is
  * on the phone as installed. It marks other entries cached when getUninstallAPKInfo accepts the
  * entry's name, then hands the whole list to AppStateHelper. Two AppInstallReceiver instances are
  * registered once the activity exists and unregistered in onDestroy: one for finished downloads
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,6 +78,19 @@
     Handler messageHandler;
 
     /**
+     * 当前界面绑定的屏幕方向
+     * <p>Orientation the view fields were last looked up for; ORIENTATION_UNDEFINED until
+     * initViews has run and again after the view is destroyed.</p>
+     */
+    private int boundOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Fixed root returned from onCreateView. The orientation-specific layout is inflated into it, so
+     * the layout can be swapped on rotation without replacing the fragment's own view.
+     */
+    private FrameLayout contentRoot;
+
+    /**
      * 下载完成的广播
      */
     private AppInstallReceiver downloadReceiver;
@@ -96,20 +113,40 @@
     HashMap<Long, String> downloadNames = null;
 
     /**
-     * Reads the activity's current configuration, so the fragment must be attached; with
-     * getActivity() null this call throws.
+     * Tells which orientation the current views were built for. Once initViews has run this is the
+     * bound orientation, so a caller that picks listView or promotionView by the answer gets the
+     * field that is filled, even when the device has turned and the views are not rebuilt yet.
+     * Before that it reads the activity's current configuration, so the fragment must be attached;
+     * with getActivity() null this call throws.
      */
     final boolean isPortrait() {
-        return getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (boundOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            return boundOrientation == Configuration.ORIENTATION_PORTRAIT;
+        }
+        return currentOrientation() == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Orientation of the activity's configuration at this moment.
+     */
+    private int currentOrientation() {
+        return getActivity().getResources().getConfiguration().orientation;
     }
 
     /**
      * 初始化界面
      */
     private void initViews() {
+        // The branch is chosen from the live configuration, not from isPortrait(), which would still
+        // answer with the orientation of an earlier binding.
+        int orientation = currentOrientation();
+        // Both view fields are cleared first, so after a rebinding the field of the other
+        // orientation does not keep pointing at a view that is no longer on screen.
+        listView = null;
+        promotionView = null;
         // Only the branch taken fills its view field, so promotionView stays null in landscape and
         // listView stays null in portrait; the main layout id also differs per orientation.
-        if (isPortrait()) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             promotionView = (CcpCrossPromotePortaitView) getView().findViewById(AppUtils.getViewId(this, "layout_portait", "id"));
             mainLayout = (LinearLayout) getView().findViewById(AppUtils.getViewId(this, "layout_promotion_main", "id"));
         } else {
@@ -123,6 +160,8 @@
         // The string resource is formatted with an empty argument, so its placeholder shows as
         // nothing until the text is set again.
         promoteText.setText(getActivity().getString(AppUtils.getViewId(this, "cpp_minejf_downloadintegral", "string"), ""));
+        // From here on isPortrait() answers with the orientation these views belong to.
+        boundOrientation = orientation;
     }
 
 
@@ -219,10 +258,25 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Looks the layout up by name in the host package; getIdentifier returns 0 when no layout
-        // has that name.
+        // The fragment's own view is a plain FrameLayout that stays for the whole view lifetime; the
+        // orientation-specific layout lives inside it and can be replaced on rotation.
+        contentRoot = new FrameLayout(getActivity());
+        contentRoot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        inflateContent(inflater);
+        return contentRoot;
+    }
+
+    /**
+     * Inflates the cross-promotion layout into contentRoot, replacing whatever it held. Looks the
+     * layout up by name in the host package; getIdentifier returns 0 when no layout has that name.
+     * Resources resolve against the configuration in force now, so after a rotation the variant for
+     * the new orientation is inflated.
+     */
+    private void inflateContent(LayoutInflater inflater) {
         int rid = getResources().getIdentifier("ccp_layout_app_cross_promotion", "layout", getActivity().getPackageName());
-        return inflater.inflate(rid, container, false);
+        contentRoot.removeAllViews();
+        inflater.inflate(rid, contentRoot, true);
     }
 
     /**
@@ -242,6 +296,19 @@
     }
 
     /**
+     * 界面销毁
+     * <p>Drops the root and the bound orientation, so a configuration change that arrives before the
+     * next onCreateView does not inflate into a detached view, and isPortrait() falls back to the
+     * live configuration until the views are bound again.</p>
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentRoot = null;
+        boundOrientation = Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    /**
      * 恢复时重新请求推广列表
      */
     @Override
@@ -252,6 +319,53 @@
     }
 
     /**
+     * 屏幕方向改变时重建界面
+     * <p>Only reached when the host activity handles the change itself, so the fragment is not
+     * recreated and the views bound in initViews still belong to the old orientation. Nothing
+     * happens before the views exist, after they are gone, or when the orientation is the one
+     * already bound.</p>
+     *
+     * @param newConfig
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (contentRoot == null || getView() == null || getActivity() == null) {
+            return;
+        }
+        if (newConfig.orientation == boundOrientation) {
+            return;
+        }
+        rebindViews();
+    }
+
+    /**
+     * Replaces the layout inside contentRoot with the variant for the current orientation and looks
+     * the views up again. The text of promoteText and the visibility of mainLayout are carried over,
+     * so the screen does not fall back to the layout defaults while the list is requested again.
+     * The list is only requested here when the fragment is resumed; otherwise onResume does it.
+     */
+    private void rebindViews() {
+        CharSequence promote = promoteText != null ? promoteText.getText() : null;
+        boolean keepMain = mainLayout != null;
+        int mainVisibility = keepMain ? mainLayout.getVisibility() : View.VISIBLE;
+
+        inflateContent(LayoutInflater.from(getActivity()));
+        initViews();
+
+        if (promote != null) {
+            promoteText.setText(promote);
+        }
+        if (keepMain && mainLayout != null) {
+            mainLayout.setVisibility(mainVisibility);
+        }
+        // The new views are empty; the list callback fills whichever view isPortrait() now names.
+        if (isResumed()) {
+            loadApps();
+        }
+    }
+
+    /**
      * Stores a handler supplied from outside; nothing in this class posts to it.
      */
     public void setMessageHandler(Handler handler) {
